In single-select mode the filter details list keeps its selection partly in a remembered checkbox view rather than only in the selected list. A recycled list reuses row views, so that remembered box can belong to another row or to none. Ticking a new entry can then leave an old row visibly ticked while only the new string is selected. Preloading more than one value and then ticking another shows the same mismatch. Every row should always show exactly what the selected list says, in both modes. Replacing the selection after the list is on screen should also redraw the rows.

The adapter draws each filter string as a checkbox and edits selectedValue from a listener on each box. In multi-select mode the listener only adds or removes its own string, and the box the user touched already shows that change. Single-select mode is different, because one tick has to clear other entries. Today that is done through selectedCheckBox, a CheckBox reference. Binding sets it to the first bound box whose string is selected, and the listener sets it to the box just ticked. When another string is ticked, the listener calls setChecked(false) on that remembered box, and that box's own listener removes its string. The code then clears selectedValue and adds the new string.

The weakness is that the adapter treats a view as if it were a row. RecyclerView rebinds holders to new positions and may drop holders it no longer needs. The reference is only refreshed at binding while it is still null, so once it is set it is never retargeted on rebinding. If its holder is dropped, it points at a box that is no longer on screen. The selected row may later be bound into a fresh holder that shows it ticked, and that box is not the one the adapter remembers. Ticking another row then unticks the detached box, clears the list and adds the new string. The fresh box stays ticked, so two boxes look selected while the list holds one string.

A second case needs no recycling. Say selectedValue is preloaded with "Yoga" and "Zumba" in single-select mode, both rows visible, and "Yoga" bound first. selectedCheckBox then points at the "Yoga" box. Ticking "Pilates" unticks "Yoga", whose listener removes it. The code then clears the list and adds "Pilates". The result is ["Pilates"], yet the "Zumba" box is still ticked, because nothing told its row to redraw. The fragment builds the preloaded list from its own stored selection. That list is probably a single entry for categories today, but the adapter does not rely on that.

I want the list to be the only record of what is selected, with boxes redrawn from it. selectedCheckBox goes away completely, as does the binding block that set it. onBindViewHolder already sets each box from alreadySelected with the listener detached, so a rebind always shows the truth. Once the list changes, the missing piece is telling RecyclerView which rows are now out of date. notifyItemChanged does that, whether or not the rows are on screen. An off-screen row picks up the state when it is next bound.

The code suggests two other fixes. One is to override onViewRecycled and null selectedCheckBox when its holder is recycled. That covers the stale-reference case but not the preloaded-several case, and it still ties selection to whichever views exist. The other is to remember the selected position as an int. That goes stale when setStringList swaps the rows, and it also cannot describe a preloaded list of several strings. Driving everything from selectedValue and redrawing by string equality avoids both problems. alreadySelected already matches rows to the list by string equality, so this is the same rule the adapter uses for drawing.

The listener now hands the tick to a private method that changes the list and then redraws what no longer agrees. A second private helper takes a string, the touched position and the state the touched box is in. It walks stringList and calls notifyItemChanged for each row showing that string. It skips the touched row when its box already agrees with the list, so the row the user just tapped does not flicker through a change animation for nothing. String comparison in the helper is null-safe, because the multi-select branch has always passed a null item to remove.

In single-select mode, ticking a string that is not yet listed copies the current list, clears it and adds the new string. It then redraws the rows of every string it dropped, and finally the rows of the new string. Applied to the example above, "Yoga" and "Zumba" both get notifyItemChanged and rebind unticked. The "Pilates" row is skipped because its box is ticked and the list contains it. The result is ["Pilates"] with three boxes that match it. Unticking a box still removes its string and redraws any other row with the same string. A tick on a string that is already listed still changes nothing, as before.

Multi-select keeps its exact branch, including the documented rule that a ticked box whose item is already listed falls to removal. The only addition is the redraw call afterwards. That rule can only fire when a box disagrees with the list, for example when the same string appears in two rows and one was ticked. After the removal the touched row now disagrees with the list, so the helper redraws it unticked instead of leaving a ticked box for an unselected string. When "Yoga" is ticked normally, it is added, its box already agrees, and no row is notified. This is identical to today apart from the helper's loop over the strings.

The listener used to capture the bound position as a final int. That was safe only because every change went through notifyDataSetChanged. Now that rows are rebound individually, I look up the holder's current adapter position when the tick happens. If RecyclerView reports NO_POSITION, for instance during a pending data change, I ignore the tick. Reverting the box from inside its own listener would not fire that listener again, but it is unnecessary. Leaving it is safe, because the next bind redraws it from the list. The position parameter of onBindViewHolder stays declared as it is.

setSelectedValue still stores the caller's list rather than copying it, as the field comment says. It now also calls notifyDataSetChanged, so replacing the selection after the list is showing redraws the boxes. The fragment sets the selection before it sets the strings, so this extra notify is harmless there: nothing is bound yet, and setStringList notifies again straight after. getSelectedValue still returns the live list, and the fragment's copy of it when it reports back is unchanged.

The header comment describes selectedCheckBox as the mechanism for single selection, and that is no longer true. I rewrite that part to say that every tick passes through the list and that rows are redrawn to match. The comment about detaching the listener before setChecked stays as it is, because binding still relies on it. The field comment on selectedCheckBox disappears with the field. The field was package-private, so code in the fragments package could not use it. The CheckBox import stays because the view holder still declares one.

The cost is a pass over stringList for every string whose state changes. The lists are filter values, so a linear scan per tap is negligible, and it keeps duplicate strings consistent without any index bookkeeping. notifyItemChanged from a click handler is allowed, because RecyclerView is not laying out at that moment. Row rebinds go through the same bind path as scrolling, so they carry no new state.

A test should build the adapter in single-select mode with ["Yoga", "Zumba"] preloaded and three strings in the list, then simulate ticking "Pilates". It should assert that getSelectedValue is ["Pilates"] and that an observer saw item changes for the "Yoga" and "Zumba" positions but not for "Pilates". A multi-select test should assert that ticking and unticking "Yoga" adds and removes it with no item changes. A third test should have a string appear twice in the list, tick one row, and check that the other row is notified.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of filter strings as checkboxes in a RecyclerView and tracks which strings the user
  * has ticked. setStringList supplies the rows, and setSelectedValue can preload the ticked
- * strings. onBindViewHolder checks each box whose string is in selectedValue and attaches a
- * listener that edits that list. With singleSelect set, selectedCheckBox remembers the one ticked
- * box so ticking another can untick it, leaving one entry. getSelectedValue returns the live list
- * that the listeners change.
+ * strings and redraws the rows to match. onBindViewHolder checks each box whose string is in
+ * selectedValue and attaches a listener that edits that list. Every tick or untick goes through
+ * the list first, and any row whose box no longer matches the list is redrawn, so the boxes never
+ * hold selection state of their own. With singleSelect set, ticking a string replaces the whole
+ * list with that one entry and redraws the rows of the strings it drops. getSelectedValue returns
+ * the live list that the listeners change.
  */
 package com.talrolio.fitternity.adapters;
 
@@ -27,11 +29,6 @@
 
 public class QuickBookFilterDetailsAdapter extends RecyclerView.Adapter<QuickBookFilterDetailsAdapter.ViewHolder>
 {
-	/**
-	 * Points at the checkbox last ticked in single-select mode; it is also set during binding to
-	 * the first bound box whose item is already selected.
-	 */
-	CheckBox		selectedCheckBox;
 	boolean			singleSelect	= false;
 	List<String>	stringList		= new ArrayList<String>();
 	/**
@@ -61,11 +58,6 @@
 		holder.itemSelection.setOnCheckedChangeListener(null);
 		holder.itemSelection.setChecked(alreadySelected(getItem(position)));
 
-		if (selectedCheckBox == null && alreadySelected(getItem(position)))
-		{
-			selectedCheckBox = holder.itemSelection;
-		}
-
 		holder.itemSelection.setText(getItem(position));
 
 		holder.itemSelection.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
@@ -73,44 +65,58 @@
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
 			{
-				String item = getItem(position);
-				if (!singleSelect)
+				// The holder may have moved since it was bound, so its row is looked up now.
+				int current = holder.getAdapterPosition();
+				if (current != RecyclerView.NO_POSITION)
 				{
-					// In multi-select mode an unticked box, or a ticked box whose item is already
-					// listed, falls to the remove branch; for example, unticking "Yoga" removes
-					// "Yoga".
-					if (item != null && isChecked && !alreadySelected(item))
-					{
-						selectedValue.add(item);
-					}
-					else
-					{
-						selectedValue.remove(item);
-					}
+					onItemToggled(current, isChecked);
 				}
-				else
-				{
-					// single selection: uncheck the previous box and keep only this item
-					if (item != null && isChecked && !alreadySelected(item))
-					{
-						if (selectedCheckBox != null && selectedCheckBox != holder.itemSelection)
-						{
-							// Unchecking the old box fires its listener, which removes that box's
-							// item before the next two lines replace the selection.
-							selectedCheckBox.setChecked(false);
-						}
-						selectedCheckBox = holder.itemSelection;
-						selectedValue.clear();
-						selectedValue.add(item);
-					}
-					else if (!isChecked)
-					{
-						selectedValue.remove(item);
-					}
-				}
-
 			}
 		});
+	}
+
+	/**
+	 * Applies a tick or untick of the row at position to selectedValue, then redraws the rows whose
+	 * boxes no longer agree with the list.
+	 */
+	private void onItemToggled(int position, boolean isChecked)
+	{
+		String item = getItem(position);
+		if (!singleSelect)
+		{
+			// In multi-select mode an unticked box, or a ticked box whose item is already
+			// listed, falls to the remove branch; for example, unticking "Yoga" removes
+			// "Yoga".
+			if (item != null && isChecked && !alreadySelected(item))
+			{
+				selectedValue.add(item);
+			}
+			else
+			{
+				selectedValue.remove(item);
+			}
+			refreshRows(item, position, isChecked);
+		}
+		else
+		{
+			// single selection: keep only this item and redraw the rows of every item it replaces
+			if (item != null && isChecked && !alreadySelected(item))
+			{
+				List<String> replaced = new ArrayList<String>(selectedValue);
+				selectedValue.clear();
+				selectedValue.add(item);
+				for (String old : replaced)
+				{
+					refreshRows(old, position, isChecked);
+				}
+				refreshRows(item, position, isChecked);
+			}
+			else if (!isChecked)
+			{
+				selectedValue.remove(item);
+				refreshRows(item, position, isChecked);
+			}
+		}
 	}
 
 	@Override
@@ -127,6 +133,24 @@
 	public boolean alreadySelected(Object item)
 	{
 		return selectedValue.contains(item);
+	}
+
+	/**
+	 * Redraws each row showing item, except the row at clickedPosition when its box, ticked as
+	 * clickedChecked, already agrees with selectedValue.
+	 */
+	private void refreshRows(String item, int clickedPosition, boolean clickedChecked)
+	{
+		boolean selected = alreadySelected(item);
+		for (int i = 0; i < stringList.size(); i++)
+		{
+			String row = stringList.get(i);
+			boolean sameItem = item == null ? row == null : item.equals(row);
+			if (sameItem && (i != clickedPosition || clickedChecked != selected))
+			{
+				notifyItemChanged(i);
+			}
+		}
 	}
 
 	public class ViewHolder extends RecyclerView.ViewHolder
@@ -151,6 +175,7 @@
 	public void setSelectedValue(List<String> selectedValue)
 	{
 		this.selectedValue = selectedValue;
+		notifyDataSetChanged();
 	}
 
 	public void setMode(int mode)
